The DAO for the "aro" table can overwrite a content's row and delete rows, but it cannot store a content that has no row yet. Writing a content whose aroId is not in the table quietly does nothing, so a newly played content is lost unless some other code inserts it first. Callers need a single call that stores a content whether or not it is already in the table, tells them whether a new row was created, and leaves the table unchanged if the write fails. The existing update and delete behaviour must stay as it is.

Today `update` copies every field listed in `AroInfo.FIELDS` into a `ContentValues` and calls `update("aro", values, "aroId = ?", ...)` on the writable database. The comment on that call already spells out the gap: when no row has this aroId, nothing is written and no row is added. The return value of the database update, which is the number of rows affected, is thrown away, so the caller cannot even tell that its write had no effect. Alongside `delete` and the three queries, that means this class can read, overwrite and remove contents, but it can never create one.

What I want is a write that works whether the row exists or not: overwrite the row when the aroId matches, insert a new row when it does not, and report which of the two happened. I will call it `save`. Callers use it by that name, and it returns true when a row was added. `update` keeps its exact behaviour and `void` signature, because the history task calls it as a plain statement on contents that it has just loaded.

I considered two ways of getting update-or-insert from the database itself. `insertWithOnConflict` with `CONFLICT_REPLACE` is one. It deletes the old row and inserts a fresh one, so any column that is not in `AroInfo.FIELDS` would fall back to its default, and the rowid would change. It also cannot say whether the row existed. The second is to query first and then branch, which costs a read and a cursor. The database update already returns the affected-row count, so the cheaper option is to run the same update `update` runs and insert only when that count is 0. Both statements go in one transaction, using the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern `delete` uses. A failing insert then rolls back, and the method holds the same `synchronized` lock as the other writers on this instance.

Both `update` and `save` need the same column values, so I move the loop over `AroInfo.FIELDS` into a private static `toValues`. It still writes a null field as SQL NULL and still includes aroId. `update` then becomes a single call with that helper. Its comment stays true and now also points to `save` for the missing-row case. The file header currently says every write matches rows by aroId. Once an insert exists that is no longer true, so I reword it to say updates and deletes match by aroId and `save` adds a row when none matches.

A worked example helps. Take an `AroInfo` with aroId "42" and a `lastPlayTime` set, where the table has no "42" row. Under the present code, `update` runs a statement that affects 0 rows, and a following `queryAll` does not return "42". With `save`, the update again affects 0 rows, so `added` is true and `insertOrThrow` writes the row. `queryAll` then returns "42", with any null field read back as "" by `DBHelper.getString`, sorted among the others by its `lastPlayTime` string. If "42" already exists, the update affects 1 row, nothing is inserted, and `save` returns false, which is the same outcome `update` has today.

Now the edge cases. I use `insertOrThrow` rather than `insert` on purpose. `insert` reports failure by returning -1, and then the transaction would be marked successful and the missing row would go unnoticed. With `insertOrThrow`, a constraint failure (probably a NOT NULL column left null) throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the whole write back. A null aroId is bound as SQL NULL in the update's argument and matches no row, just as it does in `update` today, so `save` goes on to the insert. Because aroId is the primary key and the update found no match inside the same transaction, the insert cannot collide with an existing row from this helper.

On definite assignment: `added` is assigned in the first statement of the try block, so it is definitely assigned after the try/finally. If an exception is thrown, the method never reaches `return added`. Nothing about queries changes, so `queryAll`, `queryHistoryIsSave` and `queryHistoryNotSave` keep their results and their "lastPlayTime DESC" order.

A test should pin down three things. First, `save` on an unknown aroId returns true and the content then appears in `queryAll`. Second, `save` on a known aroId returns false, overwrites the fields, and does not add a second row. Third, `update` on an unknown aroId still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that maps rows of the "aro" table to AroInfo objects and back by
  * reflection over AroInfo.FIELDS, one column per String field. Every read goes through the private
- * query, and every write matches rows by aroId, the table's primary key.
+ * query; updates and deletes match rows by aroId, the table's primary key, and save adds a row when
+ * none matches.
  */
 package com.dorderio.sktar.dao;
 
@@ -65,15 +66,34 @@
      * Writes every field of the content onto the row with its aroId.
      */
     public synchronized void update(AroInfo aroInfo) {
-        ContentValues values = new ContentValues();
-        // A null field is written as SQL NULL, and aroId is written too, with the same value it
-        // matches on.
-        for (Field field : AroInfo.FIELDS) {
-            values.put(field.getName(), aroInfo.get(field));
+        // Only an existing row changes: when no row has this aroId, nothing is written and no row
+        // is added. Use save to add the row in that case.
+        helper.getWritableDatabase().update("aro", toValues(aroInfo), "aroId = ?", new String[] { aroInfo.aroId });
+    }
+
+    /**
+     * Writes every field of the content onto the row with its aroId, or adds a new row when no row
+     * has that aroId yet.
+     *
+     * @return true if a new row was added, false if an existing row was overwritten
+     */
+    public synchronized boolean save(AroInfo aroInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(aroInfo);
+        boolean added;
+        // The update and the insert commit together: if the insert throws, endTransaction runs
+        // without success and the table stays as it was.
+        db.beginTransaction();
+        try {
+            added = db.update("aro", values, "aroId = ?", new String[] { aroInfo.aroId }) == 0;
+            if (added) {
+                db.insertOrThrow("aro", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Only an existing row changes: when no row has this aroId, nothing is written and no row
-        // is added.
-        helper.getWritableDatabase().update("aro", values, "aroId = ?", new String[] { aroInfo.aroId });
+        return added;
     }
 
     /**
@@ -92,6 +112,18 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Copies every field of the content into column values. A null field is written as SQL NULL,
+     * and aroId is written too, with the same value it matches on.
+     */
+    private static ContentValues toValues(AroInfo aroInfo) {
+        ContentValues values = new ContentValues();
+        for (Field field : AroInfo.FIELDS) {
+            values.put(field.getName(), aroInfo.get(field));
+        }
+        return values;
     }
 
     private ArrayList<AroInfo> query(String selection, String[] selectionArgs) {
